A child's device state history comes back in no defined order, so entries can read out of sequence, for instance when one is stored later than a newer one. A history only makes sense when it reads in time order. Reading one child's history should always give the oldest entry first and the newest last, with entries of the same time kept in the order they were stored.

queryByChild asks the database for the rows whose child_id matches and passes null for the last argument of query, which is the sort order. Without one, SQLite promises nothing about the sequence. In practice a plain table scan probably returns rows in the order they were stored, which looks right as long as every entry is written the moment it happens. The time column is among those selected, but it plays no part in where a row lands in the list.

Take a child with three entries stored in the order 3000, 1000, 2000 by time. The present query most likely returns them as 3000, 1000, 2000, so the history opens with its newest event and then jumps back. With an explicit order on time the same rows come back as 1000, 2000, 3000. Entries stored as 1000, 2000, 3000 come back in that same sequence, so the usual case should look no different from what it most likely gives today.

I want the order in the query and not in a sort over the finished list. The query call already has an argument for exactly this, the database has the column at hand, and no comparator is needed. I choose oldest first over newest first because it matches the storage order that callers most likely receive today. ChildHistoryCache reads this list into a variable named changes, and code that walks through state changes probably expects them to run forward in time. Whether it sorts them again still has to be checked, but a second sort by time would do no harm.

Equal times need a rule too, or two quick changes could swap places. I add rowid as the second key: it normally grows with each insert, so two entries at 5000, first of type 1 and then of type 2, come back as type 1 followed by type 2. This relies on the table being an ordinary SQLite table with a rowid. That is almost certainly so, but the create statement should be checked before this goes in. The rowid appears only in the sort, so the selected columns and their positions stay as they are, which matters because the comment above them says they are read by position.

The filter on child_id is the same, so the set of returned rows does not change, only their sequence, and a child without rows still gets an empty list. The sort covers a single child's rows, so its cost should be small. A test should store entries for one child with their times out of order and expect ascending times, store two entries with the same time and expect the stored order, and add rows for a second child to confirm that they stay out of the result. I also want the order written down on the method, so that callers can rely on it.

@@ -21,6 +21,13 @@
      * message_type is 2 and message_text is 3.
      */
     private String[] columns = {"child_id", "time", "message_type", "message_text" };
+
+    /**
+     * History reads from the oldest entry to the newest. Entries that share a time keep the order
+     * in which they were stored, because SQLite's rowid normally grows with each insert.
+     */
+    private static final String HISTORY_ORDER = "time ASC, rowid ASC";
+
     private final DeviceStateDbHelper helper;
     private SQLiteDatabase database;
 
@@ -39,10 +46,15 @@
         return u;
     }
 
+    /**
+     * Returns the stored history of one child in reading order: the oldest entry first and the
+     * newest last. The position follows each entry's own time, so an entry that is stored late
+     * still lands where it belongs. The list is empty when the child has no rows.
+     */
     public List<DeviceStateHistory> queryByChild(long childId) {
         List<DeviceStateHistory> result = new ArrayList<DeviceStateHistory>();
         Cursor cursor = database.query(DeviceStateDbHelper.TABLE_NAME,
-                columns, "child_id=" + childId, null, null, null, null);
+                columns, "child_id=" + childId, null, null, null, HISTORY_ORDER);
 
         // On an empty result, moveToFirst leaves the cursor past the last row, so the loop never
         // runs and an empty list is returned.
